Path variables read in a WebFlux handler are not linked to their route when the route is written in some ordinary ways. With a method reference as the handler, a URL template joined from pieces, such as "/app" + "/fooId/{fooId}", yields no definition. With a method reference or a lambda, a route built from a predicate qualified by its class name, or from a path predicate followed by further conditions, such as GET("/orders/{id}").and(accept(...)), is missed too. These routes should resolve like the plain form, and everything found today should still be found.

The search from a path variable back to its route depends on recognising the router call and then reading the URL template from it. Both steps are narrower than the way routes are written. The code handles a first argument that is exactly a call, and a template that is exactly one literal, and it treats most other forms as if there were nothing to find.

The template gap is in processRouterExpression, which serves handlers passed as method references. It asks UastLiteralUtils.getSourceInjectionHost for a host on the first argument and returns true when there is none. A concatenation is not a single string literal, so it has no such host. The lambda side does not share this gap: processMethodCallExpression runs every argument through UStringConcatenationsFacade and processes each literal piece. The same route can therefore resolve with a lambda handler and fail with a method reference.

The predicate gap is the instanceof UCallExpression test on the first argument, which appears in both processLambdaExpression and processUCallExpression. In UAST, a call with something in front of its dot is a UQualifiedReferenceExpression whose selector is the call. RequestPredicates.GET("/orders/{id}") therefore fails the test merely for naming its class, and GET("/orders/{id}").and(accept(...)) fails because the outermost expression is the and call applied to a receiver.

Take GET("/app" + "/fooId/{fooId}", this::getFoo). GET is accepted as the router call and its first argument is read, but the host is null, so the method returns true and reports nothing. With the new lines the null host leads to the piecewise search: "/app" holds no variable, and "/fooId/{fooId}" gives fooId. A template such as BASE + "/{id}" also gains id from its literal part.

Now take route(RequestPredicates.GET("/orders/{id}").and(accept(...)), handler::find), assuming route itself is not accepted as a router call. Today the instanceof test is false, so only an enclosing lambda is searched, and at top level there is none. With the new lines I look at the selector, and, which the pattern should reject, then move to the receiver, RequestPredicates.GET("/orders/{id}"). Its selector GET is accepted, and the template gives id. I infer from the names that methodCallPattern rejects and; that is worth confirming, because an accepted and would end the walk too early.

I considered UastUtils.getUCallExpression for the first argument, since processMethodCallExpression already uses it. It is a poor fit here. For a chained predicate it stops at the last call, which is and, so it never reaches GET. As far as I know it also climbs to containing elements when the expression is not a call, so a literal or a lambda in first position would lead back to the enclosing call and could report the same definitions twice. A small walk that goes only down through receivers avoids both problems, and it returns a call only when isRouterExpression accepts it.

For the template I move the facade loop out of processMethodCallExpression into a helper that both paths use. In processRouterExpression I still try the single source host first and use the pieces only when that host is null. Going straight to the facade would be shorter, but the present order guarantees that every template with a single host is handled exactly as it is now, including interpolated strings, where the facade might break things down differently.

The fallback to the enclosing lambda needs care. Today a first argument that is itself a router call ends the search, while a qualified or chained one goes on to the lambda. That lambda may belong to a surrounding route whose prefix declares its own variable, and that variable can be found today. If I returned as soon as the walk succeeded, such a definition would be lost. So I process the router call, stop on false, return true only when the whole argument is a plain call, and otherwise continue to the lambda search. The plain form keeps its present outcome and the longer forms only gain results.

Some limits remain. The walk follows receivers and not arguments, so accept(...).and(GET("/orders/{id}")) is still not reached, and with or only the path at the start of the chain is found. A variable whose braces are split between two literals is not recognised either, because each piece is examined separately. Both would need a broader design than this search has. WebfluxReferenceContributor refers to the provider only through INSTANCE, which is unaffected.

Tests should cover a method reference with a concatenated template, and a qualified predicate and a chained predicate with both a lambda and a method reference, each resolving to the right variable exactly once. A further case should put a chained predicate inside a lambda of an outer route with its own variable and check that both variables are found. It is also worth checking that a processor returning false on a concatenated template's first variable is not called again, since the piecewise loop has to pass that result up.

@@ -26,6 +26,7 @@
 import org.jetbrains.uast.UExpression;
 import org.jetbrains.uast.ULambdaExpression;
 import org.jetbrains.uast.UMethod;
+import org.jetbrains.uast.UQualifiedReferenceExpression;
 import org.jetbrains.uast.UastContextKt;
 import org.jetbrains.uast.UastLiteralUtils;
 import org.jetbrains.uast.UastUtils;
@@ -61,7 +62,7 @@
     if (uCallExpression == null) return true;
 
     // Three places are checked in order, stopping at the first false: the call holding the lambda,
-    // that call's parent call and its other arguments, and the call passed as its first argument.
+    // that call's parent call and its other arguments, and the router call in its first argument.
     // For route().GET("/a/{id}", req -> ...), if the pattern accepts GET, scanning its arguments
     // reaches the template "/a/{id}".
     if (!processMethodCallExpression(processor, uCallExpression)) {
@@ -72,10 +73,10 @@
       return false;
     }
 
-    final UExpression uExpression = uCallExpression.getArgumentForParameter(0);
-
-    if (uExpression instanceof UCallExpression) {
-      return processMethodCallExpression(processor, uExpression);
+    final UCallExpression routerCall = findRouterCall(uCallExpression.getArgumentForParameter(0));
+
+    if (routerCall != null) {
+      return processMethodCallExpression(processor, routerCall);
     }
 
     return true;
@@ -108,12 +109,7 @@
     UCallExpression uCallExpression = UastUtils.getUCallExpression(uExpression);
     if (uCallExpression != null && WebfluxReferenceContributor.methodCallPattern.accepts(uCallExpression)) {
       for (UExpression expression : uCallExpression.getValueArguments()) {
-        // An argument may be a concatenation such as "/app" + "/fooId/{fooId}"; the facade yields
-        // each literal piece as an injection host, so every part is searched for path variables.
-        final UStringConcatenationsFacade concatenationsFacade = new UStringConcatenationsFacade(expression);
-        for (PsiLanguageInjectionHost host : SequencesKt.asIterable(concatenationsFacade.getPsiLanguageInjectionHosts())) {
-          if (!AnnotationParamSearcherUtils.processPathVariables(host, processor)) return false;
-        }
+        if (!processTemplateParts(processor, expression)) return false;
       }
     }
     return true;
@@ -123,24 +119,22 @@
     if (uCallExpression == null) return true;
 
     // If the reference sits directly in a router call, its first argument is the URL template.
-    // Otherwise the first argument may itself be the router call, and failing that the nearest
-    // enclosing lambda, if any, is searched as in processLambdaExpression.
+    // Otherwise the first argument may be a predicate holding the router call. Unless that argument
+    // is just the router call, the nearest enclosing lambda, if any, is searched as well.
     if (isRouterExpression(uCallExpression)) {
       return processRouterExpression(processor, uCallExpression);
     }
 
     UExpression uExpression = uCallExpression.getArgumentForParameter(0);
-    if (uExpression instanceof UCallExpression && isRouterExpression((UCallExpression)uExpression)) {
-      return processRouterExpression(processor, (UCallExpression)uExpression);
-    } else {
-      //before route().GET(lambda).bodyToMono(..)
-      ULambdaExpression uLambdaExpression = UastContextKt.getUastParentOfType(uCallExpression.getSourcePsi(), ULambdaExpression.class);
-      if (!processLambdaExpression(uLambdaExpression, processor)) {
-        return false;
-      }
-    }
-
-    return true;
+    UCallExpression routerCall = findRouterCall(uExpression);
+    if (routerCall != null) {
+      if (!processRouterExpression(processor, routerCall)) return false;
+      if (uExpression instanceof UCallExpression) return true;
+    }
+
+    //before route().GET(lambda).bodyToMono(..)
+    ULambdaExpression uLambdaExpression = UastContextKt.getUastParentOfType(uCallExpression.getSourcePsi(), ULambdaExpression.class);
+    return processLambdaExpression(uLambdaExpression, processor);
   }
 
   private static class MyPathVariableDefinitionsSearcher extends PathVariableDefinitionsSearcher {
@@ -187,6 +181,31 @@
     }
   }
 
+  private static boolean processTemplateParts(@NotNull Processor<? super PathVariablePsiElement> processor, @NotNull UExpression expression) {
+    // The expression may be a concatenation such as "/app" + "/fooId/{fooId}"; the facade yields
+    // each literal piece as an injection host, so every part is searched for path variables.
+    final UStringConcatenationsFacade concatenationsFacade = new UStringConcatenationsFacade(expression);
+    for (PsiLanguageInjectionHost host : SequencesKt.asIterable(concatenationsFacade.getPsiLanguageInjectionHosts())) {
+      if (!AnnotationParamSearcherUtils.processPathVariables(host, processor)) return false;
+    }
+    return true;
+  }
+
+  //GET("/a/{id}"), RequestPredicates.GET("/a/{id}"), GET("/a/{id}").and(accept(..))
+  @Nullable
+  private static UCallExpression findRouterCall(@Nullable UExpression predicate) {
+    // A qualified or chained call is walked from its last selector back through the receivers.
+    UExpression current = predicate;
+    while (current instanceof UQualifiedReferenceExpression) {
+      final UExpression selector = ((UQualifiedReferenceExpression)current).getSelector();
+      if (selector instanceof UCallExpression && isRouterExpression((UCallExpression)selector)) {
+        return (UCallExpression)selector;
+      }
+      current = ((UQualifiedReferenceExpression)current).getReceiver();
+    }
+    return current instanceof UCallExpression && isRouterExpression((UCallExpression)current) ? (UCallExpression)current : null;
+  }
+
   private static boolean isRouterExpression(@Nullable UCallExpression uExpression) {
     return uExpression != null && WebfluxReferenceContributor.methodCallPattern.accepts(uExpression);
   }
@@ -196,13 +215,14 @@
   private static boolean processRouterExpression(@NotNull Processor<? super PathVariablePsiElement> processor,
                                                  @NotNull UCallExpression uCallExpression) {
     // Only the first argument is read, as the route's URL template; a first argument with no
-    // source injection host yields nothing.
+    // source injection host of its own, such as a concatenation, is searched piece by piece.
     UExpression uExpression = uCallExpression.getArgumentForParameter(0);
     if (uExpression != null) {
       PsiLanguageInjectionHost host = UastLiteralUtils.getSourceInjectionHost(uExpression);
       if (host != null) {
         return AnnotationParamSearcherUtils.processPathVariables(host, processor);
       }
+      return processTemplateParts(processor, uExpression);
     }
     return true;
   }
